VgoModule represents "dependencies unknown" three times over: a null dependency collection, a null lookup map and a flag. Every method that reads the dependencies has to consult the flag first, and the field comment warns future authors to do the same or hit a NullPointerException. The three constructors also each repeat the full set of field assignments. Please simplify this so that the dependency data can be read safely in either state and the state is set up in one place. Existing constructors, lookup results, equality and the distinction between unknown and no dependencies must stay as they are.

The class has two states, and the present code stores the difference between them redundantly. When the dependencies are unknown, the two-argument constructor sets myDependencies to null, myDependenciesMap to null and myDependenciesAreUnknown to true. The flag alone already says everything; the two nulls add no information, only a way to fail.

The price is paid by the readers. getDependencies carries a conditional that swaps the null for Collections.emptyList(), and findDependencyAt carries another that swaps a lookup for null. The comment on the field spells out the trap: any new reader must check the flag first. A rule that lives only in a comment is one the next method can easily break, and it would break only for modules in the unknown state, which is the less common path to try by hand.

The second awkwardness is construction. Three constructors each assign the same five fields, differing only in where the collection, the map and the flag come from. Inside the first one, the loop that builds the lookup map sits between those assignments, so it takes a moment to see that all three are the same operation with different inputs.

What I want is for the unknown state to hold an empty collection and an empty map. An empty collection is exactly what getDependencies already hands out in that state, and a lookup in an empty map gives null, which is exactly what findDependencyAt already substitutes. So both conditionals collapse into plain reads without a different result for anyone.

The flag has to stay. I could go the other way, drop the flag and treat a null collection as the marker, but that keeps the very null that forces the checks. Nor can I infer "unknown" from emptiness, because a module known to have no dependencies is a legitimate, different state. The notification provider asks dependenciesAreUnknown() to decide whether to return early, and a project with a complete but empty dependency list must not look unknown to it.

For construction I choose one private constructor that takes all five values and does the assignments, with the three existing constructors delegating to it. It has five parameters, so it cannot be confused with the two- and three-argument overloads. The module info provider calls both the collection form and the two-argument form, and the diagram test uses the two-argument form as well; their signatures do not move, so those calls keep compiling and resolving to the same overloads.

Delegation with this(...) means the map must be computed in an argument expression, before the instance exists. A static helper, mapByDirPath, is the natural fit: it takes the dependency collection and returns the map. The loop moves there whole, together with its comments on the VgoDependencyImpl cast and on canonical keys, because both still describe what it does. Only instances of VgoDependencyImpl yield a directory path, others are skipped, and a later dependency with the same canonical path still replaces an earlier one.

The test-only constructor needs a little care. Today it stores the map it is given and uses dependencies.values() as the collection, so both fields are views of the caller's own map. I pass exactly those two objects through and do not copy them or run them through the helper. Rebuilding the map would canonicalize keys that a test chose deliberately and would lose entries whose dependency is not a VgoDependencyImpl, so that shortcut is not equivalent.

Take an unknown module with root "/work/shop" and import path "example.com/shop". Under the present lines getDependencies() sees the flag and returns an empty list, and findDependencyAt("/cache/lib") sees the flag, gets null for the dependency and goes on to the root comparison described in the header comment, which does not match. Under the new lines getDependencies() returns the stored empty list, and the lookup asks the empty map for "/cache/lib", gets null and goes on to the same comparison. For "/work/shop" both versions miss in the lookup and reach the fallback that gives the module itself.

Now take a known module with one VgoDependencyImpl whose directory path is "/cache/./lib". In the present constructor FileUtil.toCanonicalPath turns that into "/cache/lib" and stores the dependency under it; the helper does the same put with the same key. Asking for "/cache/lib" gives that dependency before and after, because findDependencyAt still reads the same map and only loses a conditional whose flag is false here anyway.

Equality deserves a look, since its comment explains that two unknown modules with the same root and import path are equal because both collections are null. With empty lists they are still equal, because two empty lists are equal to each other. An unknown module and a known one with an empty list would now hold equal collections, but the comparison of myDependenciesAreUnknown stands in the same expression and keeps them apart, just as it does now. The comment becomes false, so I rewrite it, and I say there why the flag matters.

The hash code is probably computed from the same fields as equality. If so, the number for an unknown module can shift, since null and an empty list do not hash alike. It stays consistent with equality, and I see no reason why anything should depend on the actual value across sessions, though that is worth a quick check. I do not think it justifies keeping nulls around.

Three other comments also describe the old arrangement, and the one in getDependencies goes away with its conditional. The header comment says that both fields are null and that the readers check the flag before touching them; the field comment says the same as a warning. Both need to say instead that the fields are empty and that the flag only separates "unknown" from "none". I also mark the two fields @NotNull, as myRoot already is, so that the annotation carries the guarantee and an inspection can catch someone assigning null again.

A test should pin the unknown state first: getDependencies() is empty, a lookup for a foreign path is null, a lookup for the root path is the module, and dependenciesAreUnknown() is true. Next to it I would compare that module with one built from an empty collection and the same root and import path, and expect them to be unequal, while two unknown modules are equal. For the known state, a dependency with a non-canonical directory path should be found under its canonical form, and one that is not a VgoDependencyImpl should appear in getDependencies() without being found by path. Those cases cover both states and equality, though not the test-only constructor.

@@ -2,9 +2,9 @@
  * Models a VGO project as a dependency with a root directory, an import path and no version. It
  * has two states: dependencies known or dependencies unknown. When they are known, it keeps the
  * dependency collection plus a map from canonical directory path to dependency. When they are
- * unknown, both of those fields are null and a flag is set. getDependencies and findDependencyAt
- * check the flag before touching the null fields. findDependencyAt falls back to the module itself
- * when the path is its own root.
+ * unknown, both of those are empty and a flag is set; the flag alone tells that state from a module
+ * known to have no dependencies. findDependencyAt falls back to the module itself when the path is
+ * its own root.
  */
 package com.selradex.vgo.project;
 
@@ -32,46 +32,38 @@
   @NlsSafe
   private final String myImportPath;
   /**
-   * Null together with myDependenciesMap when myDependenciesAreUnknown is true, so any new reader
-   * must check the flag first.
+   * Empty together with myDependenciesMap when myDependenciesAreUnknown is true, so only code that
+   * has to tell unknown dependencies from no dependencies needs the flag.
    */
+  @NotNull
   private final Collection<VgoDependency> myDependencies;
+  @NotNull
   private final Map<String, VgoDependency> myDependenciesMap;
   private final boolean myDependenciesAreUnknown;
 
   public VgoModule(@NotNull VirtualFile root, @NotNull String importPath, @NotNull Collection<VgoDependency> dependencies) {
-    myRoot = root;
-    myImportPath = importPath;
-    myDependencies = dependencies;
-    myDependenciesMap = new HashMap<>();
-    for (VgoDependency dependency : myDependencies) {
-      // Yields a directory path only for VgoDependencyImpl instances, so other dependency types
-      // appear in getDependencies but can never be found by findDependencyAt.
-      String path = ObjectUtils.doIfCast(dependency, VgoDependencyImpl.class, VgoDependencyImpl::getDirPath);
-      if (path != null) {
-        // Keys are canonicalized; if two dependencies share a canonical path, the later one in
-        // iteration order replaces the earlier.
-        myDependenciesMap.put(FileUtil.toCanonicalPath(path), dependency);
-      }
-    }
-    myDependenciesAreUnknown = false;
+    this(root, importPath, dependencies, mapByDirPath(dependencies), false);
   }
 
   public VgoModule(@NotNull VirtualFile root, @NotNull String importPath) {
-    myRoot = root;
-    myImportPath = importPath;
-    myDependencies = null;
-    myDependenciesMap = null;
-    myDependenciesAreUnknown = true;
+    this(root, importPath, Collections.emptyList(), Collections.emptyMap(), true);
   }
 
   @TestOnly
   public VgoModule(@NotNull VirtualFile root, @NotNull String importPath, @NotNull Map<String, VgoDependency> dependencies) {
+    this(root, importPath, dependencies.values(), dependencies, false);
+  }
+
+  private VgoModule(@NotNull VirtualFile root,
+                    @NotNull String importPath,
+                    @NotNull Collection<VgoDependency> dependencies,
+                    @NotNull Map<String, VgoDependency> dependenciesMap,
+                    boolean dependenciesAreUnknown) {
     myRoot = root;
     myImportPath = importPath;
-    myDependencies = dependencies.values();
-    myDependenciesMap = dependencies;
-    myDependenciesAreUnknown = false;
+    myDependencies = dependencies;
+    myDependenciesMap = dependenciesMap;
+    myDependenciesAreUnknown = dependenciesAreUnknown;
   }
 
   @NotNull
@@ -94,14 +86,13 @@
 
   @NotNull
   public Collection<VgoDependency> getDependencies() {
-    // Returns an empty list rather than the null field when dependencies are unknown.
-    return myDependenciesAreUnknown ? Collections.emptyList() : myDependencies;
+    return myDependencies;
   }
 
   public VgoDependency findDependencyAt(@NotNull String filePath) {
     // The path is not canonicalized here, so callers must pass the same canonical form used as map
     // keys to get a hit.
-    VgoDependency dependency = myDependenciesAreUnknown ? null : myDependenciesMap.get(filePath);
+    VgoDependency dependency = myDependenciesMap.get(filePath);
     if (dependency != null) {
       return dependency;
     }
@@ -120,7 +111,8 @@
     if (o == null || getClass() != o.getClass()) return false;
     VgoModule vgoModule = (VgoModule)o;
     // The lookup map is not compared; two unknown-dependency modules with equal root and import
-    // path are equal because both collections are null.
+    // path are equal because both collections are empty. The flag keeps them different from a
+    // module that is known to have no dependencies.
     return Objects.equals(myRoot, vgoModule.myRoot) &&
            Objects.equals(myImportPath, vgoModule.myImportPath) &&
            myDependenciesAreUnknown == vgoModule.myDependenciesAreUnknown &&
@@ -136,4 +128,20 @@
   public String toString() {
     return "GoModule{" + myImportPath + "}";
   }
+
+  @NotNull
+  private static Map<String, VgoDependency> mapByDirPath(@NotNull Collection<VgoDependency> dependencies) {
+    Map<String, VgoDependency> result = new HashMap<>();
+    for (VgoDependency dependency : dependencies) {
+      // Yields a directory path only for VgoDependencyImpl instances, so other dependency types
+      // appear in getDependencies but can never be found by findDependencyAt.
+      String path = ObjectUtils.doIfCast(dependency, VgoDependencyImpl.class, VgoDependencyImpl::getDirPath);
+      if (path != null) {
+        // Keys are canonicalized; if two dependencies share a canonical path, the later one in
+        // iteration order replaces the earlier.
+        result.put(FileUtil.toCanonicalPath(path), dependency);
+      }
+    }
+    return result;
+  }
 }
